A voice take has no bound tied to the free space on the device. If storage fills up while someone is recording, the recorder may fail with no room left to finish the file, while the screen goes on showing a running take. A long recording can be lost that way.

A take should end by itself shortly before the storage is full, and the screen should then look exactly as if stop had been pressed, so the take can still be played or accepted. Nearly full devices should still allow a short take. No new message is needed.

The recorder setup finishes by handing MediaRecorder the absolute path of recordingFile, and nothing there says how large that file may become. The only bound on a take is therefore the storage itself. An MPEG-4 file needs its index written when recording ends, so running into a full disk is the worst moment to stop: there may be no room for the part that makes the audio readable.

The second half of the problem is the screen. The class comment says recordingState drives everything and that onControlClicked changes the recorder and the timer before it refreshes the buttons. A recorder that gives up on its own goes through none of that. RecordingTimer computes elapsedTime from its own countdown, not from the recorder, so the clock would probably keep running over a take that has already ended.

MediaRecorder already has what I need: setMaxFileSize, plus an info callback that reports when the limit is reached. The alternative is to poll free space from the timer, but that ties a storage check to a display clock that lives in another class. A fixed maximum duration would be simpler still, yet it would say nothing about a device that has only a few megabytes left. A size limit measured at the start of each take addresses the actual cause and leaves the stopping point to the recorder.

For the limit I want to leave 20 MB free, which gives room to finish the file and some slack for whatever else writes to the same storage. A plain subtraction goes negative on a nearly full device, and setMaxFileSize treats zero or a negative number as no limit, which is the opposite of what is wanted there. So getSizeLimit takes the larger of free space minus the reserve and half the free space. The two meet at 40 MB, so the limit never jumps as free space changes.

With 500 MB free, that is 524288000 bytes, the present lines pass only the path and the take may grow until writing fails. The new lines set a limit of 503316480 bytes. With 10 MB free, 10485760 bytes, subtraction alone would give minus 10485760, while half gives 5242880, so a short take is still possible. In the first case 20 MB stays free, and in the second 5 MB does.

getUsableSpace returns 0 when the path names no partition, for instance if the folder is missing. In that case the limit comes out as 0, and I skip both the limit and the listener, so the recorder is configured just as it is today. I ask the parent folder and not the file, because the file for a new take does not exist yet at that point. The order of calls matters too: the size limit has to follow the output format and precede prepare, so placing it right before the output path satisfies both, and the method comment should say so.

When the limit is reached, onRecorderInfo sends the stop button's id through onControlClicked, so there is one way to end a take and not two. That is what lets the recorder be closed, the timer be frozen and the buttons change together. The platform documents that its own stopping is asynchronous, so an explicit stop at that point is the usual practice. I should still check on a device that the stop call succeeds there and leaves a playable file, since a failed stop would probably leave the screen in its recording state.

The callback needs some care about when it acts. From API 26 the recorder also warns that the limit is approaching, and that must not end the take, so only the reached code counts. A message from a recorder that has since been replaced or released is dropped by comparing it with the current one. The binding comment warns that updateButtonStates throws outside the life of the view, so the handler does nothing without a binding. It also acts only for a running or paused take, because the user may press stop just before a queued message arrives.

There is one limitation I accept. The limit is fixed when the recorder is set up, and MediaRecorder does not take a new one once recording has begun. If other apps fill the storage during a take, the reserve is the only protection. Saving goes through SaveRecordingContinuation with recordingFile and recordingName, and if it makes a copy, a very large take may still not fit a second time; that has to be checked separately.

Existing tests read the output path and the state of the recorder field, and both the path call and that field stay as they are. New tests should pin getSizeLimit at 0, 10 MB, 40 MB and 500 MB. They should then deliver the reached code during a take and expect the stopped layout, and deliver the approaching code and expect the take to keep running. A last case should send the reached code from an older recorder and find the current take untouched.

@@ -2,7 +2,9 @@
  * Records microphone audio into an m4a file on a screen with start, stop, pause, resume, play and
  * accept buttons. recordingState drives everything. onControlClicked changes the MediaRecorder and
  * the RecordingTimer, and it always ends in updateButtonStates, which shows the buttons for the
- * new state. onViewCreated must choose recordingFile before any other method reads it, because
+ * new state. onRecorderInfo goes through the same stop when a take reaches the size limit that
+ * prepareRecorder derives from the free storage.
+ * onViewCreated must choose recordingFile before any other method reads it, because
  * every reader throws while it is still null. Recording and saving first ask requestPermission
  * with codes 160 and 150, and onGranted sends those codes back into startRecording or
  * saveWithPermission. Lifecycle hooks stop or pause a running take, ask before a stopped take is
@@ -63,6 +65,11 @@
 import com.pellania.musicjoiner.R;
 
 public final class RecordVoiceFragment extends MainBaseFragment {
+    /**
+     * Bytes that a take leaves free on its storage, 20 MB. getSizeLimit goes below this only when
+     * less than twice as much is free to begin with.
+     */
+    public static final long FREE_SPACE_RESERVE = 20L * 1024 * 1024;
     /**
      * Non-null from onCreateView until onDestroyView. Every method here that touches views asserts
      * it with checkNotNull, so calling updateButtonStates outside that window throws
@@ -247,7 +254,7 @@
      * Builds a fresh recorder aimed at recordingFile, without calling prepare, which
      * startRecording does next. MediaRecorder requires the audio source before the output format,
      * and the format before the encoder settings and the output file, so these calls must keep
-     * this order.
+     * this order. The size limit also has to come after the output format and before prepare.
      */
     public final void prepareRecorder() {
         // A recorder left from an earlier take is released first, so only one holds the
@@ -300,8 +307,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("recordingFile");
             throw null;
         }
-        // The output path is the last setting, after the encoder settings.
+        // The previous take is already deleted here, so its space counts as free. The folder is
+        // asked because the file itself does not exist yet.
+        long sizeLimit = getSizeLimit(file3.getAbsoluteFile().getParentFile().getUsableSpace());
+        // getUsableSpace returns 0 when it cannot tell, and the take then runs without a limit.
+        if (sizeLimit > 0) {
+            mediaRecorder8.setMaxFileSize(sizeLimit);
+            mediaRecorder8.setOnInfoListener((source, what, extra) -> onRecorderInfo(source, what));
+        }
+        // The output path is the last setting, after the encoder settings and the size limit.
         mediaRecorder8.setOutputFile(file3.getAbsolutePath());
+    }
+
+    /**
+     * Returns how many bytes a take may grow to when freeBytes are free. Normally everything but
+     * FREE_SPACE_RESERVE may be used. With less than twice the reserve free, half of the free
+     * space is used instead, so a short take is still possible.
+     */
+    public final long getSizeLimit(long freeBytes) {
+        return Math.max(freeBytes - FREE_SPACE_RESERVE, freeBytes / 2);
+    }
+
+    /**
+     * Called by the recorder on the main thread. When the size limit is reached, the take ends as
+     * if stop had been clicked, so it can be played or accepted.
+     */
+    public final void onRecorderInfo(MediaRecorder source, int what) {
+        // From API 26 the recorder also reports that the limit is near, which must not end the
+        // take. A late message from a replaced or released recorder is ignored as well.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || source != this.recorder) {
+            return;
+        }
+        // onControlClicked refreshes the buttons, which throws without a binding.
+        if (this.binding == null) {
+            return;
+        }
+        // The user may have stopped the take just before this message arrived.
+        int i = this.recordingState;
+        if (i == 0 || i == 1) {
+            onControlClicked(R.id.stop_recording);
+        }
     }
 
     public final void saveWithPermission() {
